When the agreement request succeeds but its reply cannot be turned into an agreement, the user gets no sign of it: the page simply stays as it was. A failed request at least shows a toast. An unreadable reply should likewise end in a short message saying that the agreement could not be loaded, whether it parses to nothing or is malformed JSON. Agreement texts can be long, so reading the reply should also stop taking up the UI thread. Readable replies must reach the view with the same data as today, and replies for a vanished view are still dropped.

The success callback checks that the view and its activity exist, posts a runnable to the UI thread, and only inside that runnable calls JsonUtil.getBean. If the result is null, the runnable ends without doing anything. So two separate weaknesses sit in the same few lines: the parsing is done on the thread that draws the screen, and a reply that yields no bean disappears without a word. The class comment says that a failed request shows its message as a toast, which makes the silent case on the success side look like an oversight.

For the user this matters because the screen probably has nothing else to show. AgreementActivity builds the presenter, calls agreement(mType) and waits for agreementSuccess. If that call never comes, there is likely an empty page with no hint whether it is still loading or has given up. A toast is the feedback this presenter already uses for failure, so I use it here too and leave the view contract alone. Adding an error method to the view would force every implementer to change for the same effect.

The parse moves to the start of onSuccess, ahead of the runnable. The callback bothers with runOnUiThread, so it probably arrives on a worker thread of the network layer, and then the work really does leave the UI thread. If it turned out that HttpUtil already delivers on the main thread, nothing would get worse: the parse would cost what it costs now, in the same place. That is worth checking in HttpUtil, but the change does not depend on it.

I parse before the check on mView and its activity, not between the check and the runOnUiThread call. The activity is fetched again right after being tested, and putting a possibly slow parse in that gap would give it more time to go away. The price is that a reply arriving after the view has gone is parsed for nothing. That is a small waste on an uncommon path, and the result is still dropped by the same condition.

Moving the parse also changes where an exception would surface. Gson signals malformed input with a JsonParseException, and JsonUtil may or may not swallow it; that still has to be checked. If it lets it through, today it is thrown inside the UI runnable, and after the move it would escape into the network layer's callback. I therefore wrap the call in a small private method that catches JsonParseException and returns null, so both kinds of unreadable reply meet in one branch. I catch only that type, so that an unrelated programming error is not disguised as a bad reply.

Take a body consisting of the JSON literal null. Gson reads that as a null object, so getBean probably returns null; the present runnable then skips agreementSuccess and the user sees nothing. With the new lines bean is null as well, but the runnable shows "Agreement could not be loaded". A truncated body such as {"data": ends in the same toast, whether getBean returns null for it or throws the Gson exception.

Now take {"data":null}. It parses to a non-null AgreementResponse, assuming the field is called data, and getData() then gives null. Both now and afterwards agreementSuccess receives that null. I leave this alone on purpose: the reply was readable, and what an absent agreement means is for the view to decide. The message itself is a constant in the presenter, since the class has no string resources at hand; if the app is translated, it should move there.

A test should pin down three things with a fake view and a captured callback: a readable reply calls agreementSuccess once with the bean's data and shows no toast; a reply that parses to null and a malformed one each show the message and never call agreementSuccess; and with a null activity neither happens. The class comment describes the parsing and the outcomes, so it has to mention the unreadable reply too.

@@ -1,21 +1,28 @@
 /*
  * Sends an agreement request for a given type and hands the outcome to the bound view on its
  * activity's UI thread. agreement builds a JSON body that holds only the type and posts it through
- * HttpUtil. On success the callback parses the response into an AgreementResponse and passes its
- * data to agreementSuccess; on failure it shows the message as a toast. Both callbacks drop the
- * result when the view or its activity is null.
+ * HttpUtil. On success the callback parses the response into an AgreementResponse before it
+ * switches to the UI thread, and passes its data to agreementSuccess; a response that cannot be
+ * read ends in a toast instead. On failure it shows the message as a toast. Both callbacks drop
+ * the result when the view or its activity is null.
  */
 package com.ralrorex.dingding.module.web.presenter;
 
 import com.ralrorex.dingding.module.web.contract.AgreementContract;
 import com.ralrorex.dingding.network.bean.login.AgreementResponse;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.module.tools.network.BaseStringCallback;
 import com.module.tools.network.HttpUtil;
 import com.module.tools.network.JsonUtil;
 import com.module.tools.util.ToastUtil;
 
 public class AgreementPresenter implements AgreementContract.Presenter {
+
+    /**
+     * Shown when the request succeeds but its response cannot be read as an agreement.
+     */
+    private static final String UNREADABLE_MESSAGE = "Agreement could not be loaded";
 
 
     /**
@@ -37,15 +44,18 @@
                 object.toString(), new BaseStringCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // Parsed before the UI runnable, so that a long agreement does not hold up
+                        // the UI thread, and before the view check, so that the check stays next
+                        // to its use.
+                        AgreementResponse bean = parseAgreement(response);
                         if (null != mView && null != mView.getActivity()) {
                             mView.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    AgreementResponse bean = JsonUtil.getBean(response, AgreementResponse.class);
-                                    // Parsing happens inside the UI runnable, and a null parse
-                                    // result is not delivered.
                                     if (null != bean) {
                                         mView.agreementSuccess(bean.getData());
+                                    } else {
+                                        ToastUtil.show(UNREADABLE_MESSAGE);
                                     }
                                 }
                             });
@@ -66,4 +76,16 @@
                     }
                 });
     }
+
+    /**
+     * Reads the response body. Returns null for a body that holds no agreement as well as for
+     * malformed JSON, so the caller has a single unreadable case to handle.
+     */
+    private AgreementResponse parseAgreement(String response) {
+        try {
+            return JsonUtil.getBean(response, AgreementResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
